The helper that reads the channel value from the app_config.xml asset handles its input stream badly. If the XML cannot be parsed, the stream is never closed. If closing the stream fails after a successful parse, the helper returns null, even though the document was read fine and the channel value was available. The asset stream should be released on every path. A problem with closing it should be reported but should not change the result. The documented return values (null for an unreadable file, a missing element or a missing attribute) stay the same.

Today getChannelid opens the asset with app.getAssets().open("app_config.xml") and hands the stream to builder.parse. It calls xmlFile.close() straight after parsing, and only then looks up the channel element and its value attribute. The whole sequence sits inside one try block that catches Exception, prints the stack trace, and leaves value as null.

This ordering has two separate failure modes. First, if builder.parse throws (malformed XML, a truncated asset, an encoding problem), control jumps to the catch and close is never reached. The asset stream stays open until the garbage collector finalises it, which on Android means a file handle held for an unknown time. Second, if parsing succeeds but xmlFile.close() throws an IOException, the same catch swallows it. Because the close happens before the element lookup, the lookup never runs and the method returns null. A perfectly readable channel value is thrown away because of a cleanup problem that has nothing to do with the content.

Both faults come from putting the close inline in the success path. So I want the close to run in exactly one place that is reached whatever happens in the try. Java's finally clause gives that. The stream variable has to be declared before the try, initialised to null, and assigned from the open call inside it, so the finally can see it.

I considered try-with-resources, which would be shorter. However, close failures in that form are still thrown out of the try and land in the catch. A successfully read value would then still be lost unless the lookup finished before the implicit close, which it does, so it would actually work for the value. But the rest of this class is written in the older explicit style, with plain try/catch and printStackTrace. I'd rather match that and make the close behaviour obvious from reading the code.

Inside the finally I don't want a bare xmlFile.close(). It would need its own null check for the case where open itself threw, and its own try/catch so a close failure cannot escape the method. I'll put that into a small private static helper, closeStream. It returns immediately for a null stream, otherwise calls close and prints the stack trace of any IOException, which matches how the surrounding code reports errors. That needs java.io.IOException imported next to the existing InputStream import.

Moving the close after the lookup is safe. DocumentBuilder.parse builds the complete DOM in memory before it returns, so getDocumentElement, getElementsByTagName and the attribute access do not touch the stream. Closing it later changes nothing about what is read. It only means the handle lives a few microseconds longer on the success path.

Take a well-formed asset with a channel element whose value attribute is "store01". Currently, if close succeeds, the result is "store01"; if close throws, the result is null. With the change, the result is "store01" in both cases, and the close failure only produces a printed stack trace. Now take an asset whose content is not valid XML. Currently parse throws, the result is null, and the stream remains open. With the change, the result is still null, but the finally closes the stream before the method returns.

Other edge cases. If the asset does not exist, open throws, xmlFile stays null, and closeStream returns without doing anything; the result is null as before. If newDocumentBuilder throws a ParserConfigurationException, it happens before open, so again nothing needs closing and null is returned. If the file parses but has no channel element, or the first one has no value attribute, the method returns null exactly as documented, and the stream is closed in the finally instead of inline.

The results the method documents do not change. Null for an unopenable or unparsable file, null for a missing element or attribute, and the attribute's value otherwise all remain true. The one observable difference is the close-failure case, which now returns the value instead of null. That is the point of the fix. I'll extend the method's comment to say the stream is always closed and that a close failure does not discard a value already read, so the documentation matches the behaviour.

Nothing else in the class depends on this. getChannelid is private, and the payment path (onActivity resolving the app id and onThirdPay handing PayInfo to the WechatHandle) does not touch it. Code that only constructs the delegate and registers it with ThirdManager.addDelegate compiles and behaves as before. No setting, stored format or remote contract is involved.

A test should pin down both paths using an asset source that can be controlled. One case uses a stream whose close throws an IOException, serving a valid document with a channel element, and asserts that the value is still returned. Another serves malformed XML and asserts that close was called once and the result is null. Since the method is private, this probably has to go through reflection or a small test subclass of Application that returns a stubbed AssetManager; which of those is practical still has to be checked against the existing test setup.

I'll keep the structure otherwise untouched: the same factory creation, the same lookup of the first channel element below the root, the same node-type check, and the same catch of Exception with printStackTrace. That way the only behavioural shift is the resource handling the task asks for.

@@ -13,6 +13,7 @@
 
 import com.meldato.wxapi.WechatHandle;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -96,16 +97,19 @@
 	/**
 	 * Reads the value attribute of the first channel element anywhere below the root of
 	 * assets/app_config.xml. Returns null when the file cannot be opened or parsed, when there is
-	 * no channel element, or when it has no value attribute.
+	 * no channel element, or when it has no value attribute. The asset stream is closed on every
+	 * path, and a failure to close it does not discard a value that was already read.
 	 */
 	private String getChannelid(Application app){
 		String value = null;
+		InputStream xmlFile = null;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			InputStream xmlFile = app.getAssets().open("app_config.xml");
+			xmlFile = app.getAssets().open("app_config.xml");
+			// The whole document is held in memory once parse returns, so the stream is only
+			// closed after the lookup, in the finally block below.
 			Document doc = builder.parse(xmlFile);
-			xmlFile.close();
 			Element rootElement = doc.getDocumentElement();
 			NodeList nodeList = rootElement.getElementsByTagName("channel");
 			if(nodeList.getLength()>0){
@@ -119,8 +123,24 @@
 			}
 		}catch(Exception  e){
 			e.printStackTrace();
+		}finally{
+			closeStream(xmlFile);
 		}
 		return value;
+	}
+
+	/**
+	 * Closes the stream if it was opened. A failure to close is only reported, so it cannot
+	 * replace a value that was already read with null.
+	 */
+	private static void closeStream(InputStream stream){
+		if(stream == null)
+			return;
+		try {
+			stream.close();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
 	}
 
 	private void getUrlContentEx(final Application app) {
